When an ad arrives without an advertiser name, the icon tile leaves its title untouched. On a tile that has already shown another ad, the earlier advertiser's name then sits under the new ad's icon, which misattributes the ad. Host apps also have no way to say what the title should read in that case. Let them supply their own replacement title, used by later shows whenever the name is missing. If none is supplied, the tile should return to the text it started with. Ads that carry a name must look as they do now.

The title is written in one place, inside inflateAd, and only when nativeAd.getAdvertiserName() is not empty. There is no other branch, so a null or empty name means the TextView keeps whatever it already holds. That is harmless on the first fill, where it still holds what the layout gave it, but on a later fill it holds the name from the ad before.

The cause is that facebookIconText is looked up once in initView and then reused, so its text is state that survives from one show to the next. The condition treats a missing name as nothing to do, when it really means the title has to be something else. The same gap explains why a host app has no say here: there is no field or method through which a replacement title could reach that spot.

Take a view whose layout text is empty. It shows an ad named "First Brand", then one whose name is null. Under the present lines the first call sets "First Brand", the second skips setText, and the second ad appears under "First Brand". Under the new lines the second call finds no name and no replacement, and writes the initial empty text. If the host has set "Sponsored" as the replacement, the second ad reads "Sponsored" instead. The first ad reads "First Brand" in every case.

I want three levels: the ad's own name, then the host's text, then the text the tile was inflated with. Simply blanking the title when the name is missing would be shorter, but it would throw away any text the layout supplies, and a first show without a name displays that text today. Capturing it right after the lookup in initView keeps that first show the same. Hiding the title is another possibility, but it would alter the tile's shape and force every other fill to restore the visibility, which is more than the problem calls for.

The capture has one trap. initView is an overridden hook of the base class, and it probably runs from the base constructor, before this class's own field initializers. If the new field were declared with an initializer such as an empty string, that initializer would run afterwards and wipe the captured text. So both new fields are declared bare, like the view fields beside them, and I leave a comment saying why, because adding an initializer later would look like a harmless tidy-up.

The setter only stores the value, and it is read at the next fill. Updating the TextView straight away would mean remembering whether the current title came from the ad or from the replacement, since a real advertiser name must never be overwritten. Nothing here needs that extra state, so the method's comment states the timing. Passing null or an empty string removes the replacement and brings back the initial text. A string of spaces counts as text, because TextUtils.isEmpty checks only for null and zero length, the same test the name goes through now.

Existing callers are not disturbed. The Facebook adapter builds a new FacebookIconView and calls show on it directly, without setting anything, so a nameless ad there still displays the initial text, and the signature of show stays as it is. The visible difference for code that sets nothing is limited to a view that is shown again: a nameless ad no longer inherits the earlier name.

A test should reuse one view and pin the order of the three sources: a named ad followed by a nameless one gives the initial text, the same pair with a replacement set gives the replacement, and a named ad ignores the replacement. It should also clear the replacement with null and show a nameless ad again, expecting the initial text. A layout with non-empty title text is worth using for this, since with an empty one a lost capture could go unnoticed.

@@ -48,6 +48,17 @@
     private RatioFacebookAdIconView adIconView;
     private TextView facebookIconText;
     /**
+     * Title text the tile was inflated with, used when neither the ad nor the host app gives one.
+     * Set in initView, so it must not have an initializer: one could run after initView and
+     * overwrite the captured text.
+     */
+    private CharSequence initialTitle;
+    /**
+     * Title chosen by the host app for ads without an advertiser name; null or empty if unset.
+     * Declared without an initializer for the same reason as initialTitle.
+     */
+    private CharSequence fallbackTitle;
+    /**
      * Holds the AdChoicesView; cleared on every fill so only one badge is shown.
      */
     private RelativeLayout facebookIconSponsoredContainer;
@@ -74,10 +85,25 @@
         facebookRootLayout = facebookIconView.findViewById(R.id.ad_facebook_icon_layout);
         adIconView = (RatioFacebookAdIconView) facebookIconView.findViewById(R.id.ad_facebook_icon_image);
         facebookIconText = facebookIconView.findViewById(R.id.ad_facebook_icon_text);
+        // Captured before any ad writes to the title, so a later fill can return to it.
+        initialTitle = facebookIconText.getText();
         facebookIconSponsoredContainer = (RelativeLayout) facebookIconView.findViewById(R.id.ad_facebook_icon_choices_container);
 
     }
 
+
+    /**
+     * Sets the title to show for ads that come without an advertiser name. An advertiser name
+     * always takes precedence over this text.
+     * <p>
+     * The value is read when an ad is filled in, so it applies from the next show on; a tile that
+     * is already on screen keeps its current title.
+     *
+     * @param fallbackTitle the replacement title, or null or empty to use the tile's initial text
+     */
+    public void setFallbackTitle(@Nullable CharSequence fallbackTitle) {
+        this.fallbackTitle = fallbackTitle;
+    }
 
     public void show(NativeAd nativeAd, com.facebook.ads.NativeAd ad, OnNativeShowListener listener) {
         // Styling runs before the null-ad check, so it is applied to the cached views even when
@@ -144,8 +170,15 @@
         // below.
         nativeAd.unregisterView();
 
-        if (!TextUtils.isEmpty(nativeAd.getAdvertiserName())) {
-            facebookIconText.setText(nativeAd.getAdvertiserName());
+        // The title is written on every fill: the cached view may still hold the name of the ad
+        // shown before this one.
+        String advertiserName = nativeAd.getAdvertiserName();
+        if (!TextUtils.isEmpty(advertiserName)) {
+            facebookIconText.setText(advertiserName);
+        } else if (!TextUtils.isEmpty(fallbackTitle)) {
+            facebookIconText.setText(fallbackTitle);
+        } else {
+            facebookIconText.setText(initialTitle);
         }
 
         AdChoicesView adOptionsView = new AdChoicesView(getContext(),
